The birthday picker on the personal profile screen ignores the birthday the user already has. It always opens on the day it was first tapped, so someone correcting a birthday by one day has to scroll back through decades. It also accepts dates that have not happened yet, which makes no sense for a birthday.

The picker should open on the birthday saved in the profile, including one just picked on this screen. It should open on today when there is no birthday or the saved text is not a valid date. Days after today should not be selectable.

The picker takes its starting day from the `calendar` field. That field is filled by `Calendar.getInstance(Locale.CHINA)` the first time the birthday row is tapped, and the null check keeps the same object for every later tap. Nothing in the click handler looks at the profile before the dialog is built, so the stored birthday never influences the opening date. The dialog is also shown straight after construction with no upper bound, so tomorrow or next year can be confirmed and goes to `setBirthday` and `updateUserInfo` like any other date.

Take a profile whose birthday is 1990-3-5 and a first tap on 10 June 2024. Today the dialog opens on 10 June 2024. If the screen stays open overnight, a tap the next day still opens on 10 June, because the field is kept. With the new lines the first tap opens on 5 March 1990, and so does the next day's tap. A profile with no birthday opens on 10 June, and on the following day it opens on 11 June.

The cause is the cached field, so I drop it rather than teach it to move. A calendar kept between taps would have to be brought up to date after each pick and after each reply that brings a new profile. Working out the day on every tap costs almost nothing and cannot go stale. The object becomes a local in `onAgeClicked`, filled by a small private helper, and the constructor arguments that read year, month and day from it stay as they are.

For the source of the date I read the cached profile through `UserManager`, as the date listener already does before it calls `setBirthday`. I could parse the label's text instead, but the label is only a display of the same value. The listener puts the picked date on the profile object before calling `updateUserInfo`, so a second tap should find the new date at once. That relies on `getUserInfo` handing back the same cached object each time, which is probably so given how the listener uses it, but it still has to be checked.

The text needs a tolerant but honest parse. A pick on this screen writes month and day without zero padding, while the server may well send them padded. The pattern `yyyy-M-d` reads both, so 1990-3-5 and 1990-03-05 give the same day. I turn lenient parsing off because otherwise 1990-13-5 would quietly roll over to January 1991, and the user would see a date nobody entered. With strict parsing that text raises `ParseException`, the calendar keeps the value it started with, and the picker opens on today.

Missing values need the same fallback. A null or empty birthday skips the parse altogether, so a new user gets today. I don't show a message for unreadable text: the user has just opened the control that replaces it, and a toast at that moment would only distract. The stored text itself stays untouched until a new date is confirmed.

For the upper bound I set the maximum date on the dialog's own `DatePicker` just before it is shown. The alternative is to check inside the date listener and reject a future pick, but that lets the user choose something and then refuses it. The bound is the current time, so today itself stays selectable. If a profile already holds a future birthday, the picker pulls its selection back to the maximum, which is a sensible place to start a correction.

The comment on the field describes exactly the behaviour that goes away, so it goes with the field. `onAgeClicked` keeps its signature, and the tests that call it with a null view still work because the argument is not used for the date. A test should set the profile birthday to 1990-3-5, tap, and check that the latest dialog's picker reports 1990, month index 2 and day 5. Further cases should cover the padded form, an empty birthday and 1990-13-5, the last two landing on today, and one should check that the picker's maximum date falls on the current day.

@@ -40,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +72,10 @@
      */
     private LocalMedia localMedia;
     /**
-     * Made on the first birthday click and never moved afterwards, so the picker always opens on
-     * the day of that first click, not on the stored birthday.
-     */
-    private Calendar calendar;
+     * How a stored birthday is read. onAgeClicked writes month and day without zero padding;
+     * this pattern accepts padded text as well, so 1990-3-5 and 1990-03-05 are the same day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +222,8 @@
      * 生日
      */
     public void onAgeClicked(View view) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance(Locale.CHINA);
-        }
+        // Worked out on every click, so a birthday picked a moment ago is where the picker opens.
+        Calendar calendar = getBirthdayCalendar();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -235,7 +236,29 @@
                 updateUserInfo(info);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future; today itself stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * The day the birthday picker opens on: the birthday in the cached profile, or today when
+     * there is none or its text is not a valid date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String birthday = UserManager.getInstance().getUserInfo().getBirthday();
+        if (StringUtils.isNotEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+            // Lenient parsing would turn 1990-13-5 into a day in January 1991.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // Unreadable text: calendar still holds today, which is the fallback.
+            }
+        }
+        return calendar;
     }
 
     /**
